The delivery popup lets the player press the confirm button as soon as it opens, before the delivery summary has arrived. A player can therefore deliver goods without having seen the hours, cost, profit, overdue amount or the cargo log. Repeated taps also send the delivery request again while the first one is still pending.

If the popup is opened again, whatever was rendered last time stays on screen until the new reply comes in.

Confirming should only be possible once the current summary is on screen, and only once per delivery.

The popup works in two network round trips. `show` registers the popup as an observer and sends `TradeUI.DeliverInfo` under `KEY_NET_TRADEDELIVERY`. When that reply reaches `handleEvent`, it becomes a `DeliveryInfo` and `showData` fills the four summary fields and the HTML log. The confirm button is wired in `init`. It sends `TradeUI.DeliverGoods` under `KEY_NET_TRADEDELIVERYGOODS`, and that reply closes the top popup and asks for trade info. Nothing ties the button to the first round trip: it is enabled from the moment it is inflated.

This leaves a window between opening the popup and the info reply. During it the summary text views hold whatever the layout gives them, and the button still works. A tap in that window commits a delivery the player never saw priced. Delivery is the irreversible step this screen exists to confirm, so the confirm action should wait for the summary.

There is a second gap. The click listener does nothing to stop a second tap. Until the `KEY_NET_TRADEDELIVERYGOODS` reply arrives and `closeTopWindow` runs, every tap sends another `TradeUI.DeliverGoods`. For example, with a slow connection, two quick taps produce two delivery requests and two replies. Each reply calls `closeTopWindow` and each sends `TradeUI.TradeInfo`. The second `closeTopWindow` would probably close whatever popup sits underneath, which is worse than a duplicate request.

The third gap is stale content. `showData` only writes into the views when a reply arrives, and `show` does not reset them. If the popup manager reuses this instance, which I still have to check, a second opening shows the previous run's values until the new reply lands. Examples are a previous "12" hours, an old profit and old cargo lines. With the button unlocked those stale numbers would look current. If the instance is fresh each time, clearing is harmless.

I want one rule: the button is enabled exactly when the summary on screen belongs to the current opening and no delivery has been sent. Three points control it. `init` leaves the button disabled. `show` disables it again and blanks the summary. The end of `showData` enables it, because only then is `trade_details_tradedetail` filled for this reply. The click listener disables the button before sending, so a tap can start at most one delivery. The `KEY_NET_TRADEDELIVERYGOODS` branch closes the popup whatever `iResultCode` says, so the button never needs to be re-enabled after a delivery.

To do this I keep the button in a field, `trade_details_sure`, next to the other view fields, instead of the one-off cast in `init`. The anonymous listener can reach the outer field directly. Reaching the field this way avoids an effectively-final local and matches how the text views are held.

The reset in `show` goes into a small private `clearData` method next to `showData`, its counterpart. It disables the button and sets the four summary views and the log to empty with `setText(null)`, which a `TextView` treats as empty text. It also removes the compound drawables that `showData` adds, by passing 0 for all four sides; otherwise a cash icon would sit next to an empty field. The log uses `ScrollingMovementMethod`, so it may be scrolled down from a previous opening; `clearData` scrolls it back to the top so a new log starts at its first line.

I considered leaving the button clickable and checking in the listener whether `deliveryInfo` is null. That does not cover a reused instance, where `deliveryInfo` still holds the previous reply. A silent no-op also gives the player no sign that the button is not ready yet. A disabled button shows the state, and it also covers the double-tap case without a separate flag. I also considered nulling `deliveryInfo` in `show`. No code other than `showData` reads it, and `showData` runs only after the field is assigned, so that adds nothing. The field's comment, "stays null until the first delivery-info reply arrives", remains true.

Ordering matters in `show`. `clearData` runs before `registerObserver` and before the request is sent, so a fast reply cannot be rendered and then wiped. `clearData` uses the views set up in `init`. This is safe as long as the popup manager calls `init` before `show`, which is probably how `IPopupView` is driven. I still have to confirm it.

Edge cases. If the info reply arrives twice, `showData` renders twice and enables the button both times, which is fine. If the player taps confirm and the delivery reply fails, the popup still closes, as it does today, so a stuck disabled button is never left on screen. If `showData` throws part way, for example on a non-numeric `GoodsType` that `Integer.parseInt` rejects, the button stays disabled. I think that is the right result, since the summary did not fully render. The line that enables the button comes after `setText(Html.fromHtml(traadeDetail))` for that reason. The help button through `onToolBtnClick` is unaffected.

Concretely, under the present lines, opening the popup and tapping confirm at once sends `TradeUI.DeliverGoods` with the summary fields still blank. Under the new lines the tap does nothing until the info reply is rendered. After that, one tap sends one `TradeUI.DeliverGoods` and greys the button. A second tap before the reply sends nothing. Reopening after a previous run shows empty fields and a disabled button until the fresh numbers arrive. It no longer shows the old ones.

A test should pin down these points. After `init` and after `show` the button is disabled and the summary views are empty. After a `KEY_NET_TRADEDELIVERY` event with a valid payload, the button is enabled and the log is filled. One click followed by a second click sends `KEY_NET_TRADEDELIVERYGOODS` once. A payload that makes `showData` throw leaves the button disabled. The comment in the delivery-reply branch is updated to say the button stays disabled there, so it matches the new behaviour.

@@ -42,6 +42,11 @@
 	 */
 	private DeliveryInfo deliveryInfo;
 	private TabHost _host;
+	/**
+	 * Enabled only while the summary on screen belongs to the current delivery-info reply and no
+	 * delivery request has been sent yet.
+	 */
+	private Button trade_details_sure;
 	private TextView trade_details_total_run,
 					trade_details_goodscost,
 					trade_details_tradegain,
@@ -57,9 +62,14 @@
 	public void init(Context context, int w, int h) {
 		// Inflated with no parent because setTab adds it to the tab host's content view.
 		View _view = LayoutInflater.from(context).inflate(R.layout.trade_details_view, null, false);
-		((Button)_view.findViewById(R.id.trade_details_sure)).setOnClickListener(new View.OnClickListener() {
+		trade_details_sure = (Button)_view.findViewById(R.id.trade_details_sure);
+		// Stays disabled until showData has rendered the delivery summary.
+		trade_details_sure.setEnabled(false);
+		trade_details_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blocks further taps so one confirmation sends exactly one delivery request.
+				trade_details_sure.setEnabled(false);
 				// The reply is handled in handleEvent under KEY_NET_TRADEDELIVERYGOODS.
 				Client.getInstance().sendRequest(KEYS.KEY_NET_TRADEDELIVERYGOODS, "TradeUI.DeliverGoods",null);
 			}
@@ -88,6 +98,9 @@
 
 	@Override
 	public void show() {
+		// Drops anything rendered by an earlier opening and locks the confirm button before the
+		// new reply can arrive.
+		clearData();
 		Client.getInstance().registerObserver(this);
 		Client.getInstance().sendRequest(KEYS.KEY_NET_TRADEDELIVERY, "TradeUI.DeliverInfo", null); // 请求交货数据
 	}
@@ -106,6 +119,7 @@
 			showData();
 			break;
 		case KEYS.KEY_NET_TRADEDELIVERYGOODS:
+			// The confirm button stays disabled here, because the popup closes on any reply.
 			PopupViewMgr.getInstance().closeTopWindow();
 			// Asks for trade info under KEY_NET_TRADEINFO, a key this class does not handle.
 			Client.getInstance().sendRequest(KEYS.KEY_NET_TRADEINFO,
@@ -127,6 +141,27 @@
                 true,
                 false
         );
+	}
+	
+	/**
+	 * Empties the summary and the log and disables the confirm button until showData runs again.
+	 */
+	private void clearData() {
+		trade_details_sure.setEnabled(false);
+		
+		trade_details_total_run.setText(null);
+		trade_details_goodscost.setText(null);
+		trade_details_tradegain.setText(null);
+		trade_details_tradeover.setText(null);
+		
+		// Removes the cash icons that showData places next to the amounts.
+		trade_details_goodscost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		trade_details_tradegain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		trade_details_tradeover.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		
+		// The log scrolls inside its TextView, so a new log starts from the top again.
+		trade_details_tradedetail.setText(null);
+		trade_details_tradedetail.scrollTo(0, 0);
 	}
 	
 	private void showData() {
@@ -215,6 +250,9 @@
 		}
 		
 		trade_details_tradedetail.setText(Html.fromHtml(traadeDetail));
+		
+		// The whole summary for this reply is on screen, so the delivery may now be confirmed.
+		trade_details_sure.setEnabled(true);
 	}
 	
 	/**
